The H5 payment screen does not handle its own lifecycle well. The page's callbacks for closing, submitting an order and opening the service section do their work on the WebView's bridge thread, not the main thread. The order flow can therefore finish the activity, start activities or touch views from the wrong thread.

The system back key closes the screen without reporting the close that the page's own close button reports, and it ignores any page history. The WebView is never paused, resumed or destroyed with the activity.

The screen should behave like a proper in-app page across all of these cases.

The activity shows a payment page in a WebView and registers itself with the page as "webkit". The page calls back through three `@JavascriptInterface` methods. `androidPayClose` sends `ACTION_MARK_PAYCLOSE` and calls `finish()`. `androidH5PayData` parses the JSON, records the order number, builds the parameter map and calls `PayManager.createOrder(this, params)`. `androidPayToService` sets the user-centre route, starts `UserCenterActivity` and finishes.

The comment next to `addJavascriptInterface` already states the catch: the WebView calls these methods on its own background thread, not the main thread. Nothing in the three methods hands work back to the main thread. `finish()`, `startActivity()` and whatever `createOrder` does all run on the bridge thread. `createOrder` probably shows a loading dialog or starts another activity for the payment step, since `onActivityResult` waits for `REQUEST_CODE_H5_PAY`. That kind of work has to happen on the UI thread, or it can fail outright or race with the activity's own lifecycle callbacks.

The second gap is the back key. The class does not override back handling. Unless `BaseActivity` does something special, which still has to be checked, back just finishes the activity. The page's own close button reports `ACTION_MARK_PAYCLOSE` first, so the two ways of leaving produce different analytics. Back also never steps through history the page may have built up. A page that switches views with script history would be thrown away on the first back press.

The third gap is the WebView's lifecycle. It is created in `initViewUI` and never told about pause, resume or teardown. It keeps its renderer state and the "webkit" bridge until the garbage collector gets to it, and a WebView that is never destroyed is a common source of leaked activities.

I want to treat these as one job: the screen should open, pause, resume, go back and close properly. Each bridge callback keeps the part that is safe anywhere on the calling thread: the debug log and, where it sends one, the action mark. The rest goes through `runOnUiThread`. I use `runOnUiThread` rather than `sy_wv_pay_h5.post` because the activity is the thing being finished or used as a context. `runOnUiThread` also runs the work immediately when the caller is already on the main thread.

That last point matters for the existing test, which calls `h5.androidH5PayData(bad)` directly on a started activity. In that test setup the calling thread is most likely the main thread. The runnable then runs straight away, and the malformed JSON is still logged and reported before the call returns, exactly as now.

For `androidH5PayData` I do not re-indent the whole try block into an anonymous class. The public method logs, sends `ACTION_MARK_PAYNOW` and posts a runnable that calls a new private method holding the existing try/catch unchanged. The order of work inside stays the same. `clearLastOrderNo` still runs before `orderNo` is read, so a payload without `orderNo` still clears the last number and then fails with `JSONException`, as it does today. `this` inside the private method is still the activity, so `saveOrderInfo`, `getPublicParams` and `createOrder` get the same argument. The parameter has to become `final String pStr` so the runnable can capture it. That does not change the signature the page or Java callers see.

For example, take a payload with orderNo "A1", cpOrderNo "C1", payChannelId 3, isUseCoin 0 and an empty userVoucherId. Today `createOrder` runs on the bridge thread with payChannelId "3", isUseCoin "0", isH5Pay "1" and no userVoucherId entry. Afterwards the same map, with the same values, reaches `createOrder` on the main thread.

In `androidPayToService` the route assignment, intent and `finish()` all move into the runnable. Setting the route in the same runnable keeps it ordered before the launch, so `UserCenterActivity` still finds `route_service` when it starts. The intent's context becomes `H5PayActivity.this`, because a bare `this` inside the anonymous class would be the runnable.

`androidPayClose` sends the mark where it does now and posts only `finish()`. `sendActionMark` probably reports without blocking, but that still has to be checked. I also call it from the main thread in the new back handling, and keeping the bridge path as it is avoids moving that call for no reason.

Back handling overrides `onBackPressed`. If the WebView exists and `canGoBack()` is true, it calls `goBack()` and stops there. Otherwise it sends `ACTION_MARK_PAYCLOSE` and finishes, which is what the page's close button does. On a fresh page with no history, a back press then reports the close and leaves, where today it only leaves. I do not call `super.onBackPressed()` in the closing branch, because the super call would finish a second time. I considered routing back through the JS bridge instead, by asking the page to close itself. That would depend on script the page may not provide, and would leave back broken on an error page.

For the lifecycle, `onResume` calls `super` first and then `sy_wv_pay_h5.onResume()`, and `onPause` pauses the WebView before `super`. Both check for null because `onDestroy` clears the field. `onDestroy` removes the "webkit" interface, stops loading, detaches the WebView from its parent `ViewGroup`, destroys it, clears the field and then calls `super.onDestroy()`.

The bridge name is now used in two places, so it becomes a private constant with the same value. The page still finds the object as `webkit`, and nothing outside the class can see the constant. Detaching from the parent needs `android.view.ViewGroup`, so that import comes in. The remaining APIs are all on WebView and Activity at the levels the file already targets.

Some edge cases follow from the posting. A bridge call that arrives just as the activity finishes will have its runnable run on a finishing activity. For close this only repeats `finish()`; for service it also sets the route and starts `UserCenterActivity` before finishing. For order data it behaves as today, where the bridge thread could equally have raced the finish. After `onDestroy` the page is gone and the interface is removed, so no further calls arrive. `onActivityResult` and the focus handling that hides the navigation bar are not touched. The comments that now misdescribe behaviour need updating: the one about bridge methods being called off the main thread, the one on the service route, and the file header, which should also mention back handling and teardown.

A test should check four things. First, calling `androidPayClose` from a background thread does not finish the activity until the main looper runs. Second, a back press with no history finishes the activity and reports `ACTION_MARK_PAYCLOSE`. Third, after destroy the activity holds no WebView. Fourth, the existing bad-JSON call still returns without throwing and creates no order.

@@ -5,7 +5,9 @@
  * new order number in PayManager and DataManager, then builds signed-style public params plus
  * order fields and passes them to PayManager.createOrder. A later activity result for
  * PayManager.REQUEST_CODE_H5_PAY runs doDelayOrder and closes the screen. Whenever the window
- * regains focus, the navigation bar is hidden again.
+ * regains focus, the navigation bar is hidden again. Page callbacks do their work on the main
+ * thread, the back key steps back through page history or closes like the page's own close
+ * callback, and the WebView is paused, resumed and destroyed together with the activity.
  */
 package com.valrevo.shuiyusdk.activity;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +37,9 @@
 
 public class H5PayActivity extends BaseActivity {
 
+    // Name under which this activity is exposed to the page script.
+    private static final String JS_BRIDGE_NAME = "webkit";
+
     private WebView sy_wv_pay_h5;
     private String mUrl;
 
@@ -42,6 +48,22 @@
         super.onCreate(savedInstanceState);
         setContentView(SYUtils.getResId(this,"R.layout.sy_activity_h5_pay"));
         initViewUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (sy_wv_pay_h5 != null) {
+            sy_wv_pay_h5.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (sy_wv_pay_h5 != null) {
+            sy_wv_pay_h5.onPause();
+        }
+        super.onPause();
     }
 
     public void initViewUI() {
@@ -62,9 +84,9 @@
         sy_wv_pay_h5.getBackground().setAlpha(0);
         // Each @JavascriptInterface method below becomes callable from the page as
         // webkit.<name>(). The WebView calls them on its own background thread, not the main
-        // thread.
+        // thread, so each of them hands its activity and order work to the main thread.
         sy_wv_pay_h5.addJavascriptInterface(this,
-                "webkit");
+                JS_BRIDGE_NAME);
 
         loadUrl();
 
@@ -86,13 +108,30 @@
     public void androidPayClose() {
         Log.d(Constants.TAG, "JsCallAndroid androidPayClose");
         SYBaseInfo.sendActionMark(Constants.ACTION_MARK_PAYCLOSE);
-        finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     @JavascriptInterface
-    public void androidH5PayData(String pStr) {
+    public void androidH5PayData(final String pStr) {
         Log.d(Constants.TAG, "JsCallAndroid androidH5PayData pStr = " + pStr);
         SYBaseInfo.sendActionMark(Constants.ACTION_MARK_PAYNOW);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitH5Order(pStr);
+            }
+        });
+    }
+
+    /**
+     * 在主线程中解析H5订单数据并创建订单
+     */
+    private void submitH5Order(String pStr) {
         try {
             // The JSON must hold orderNo, cpOrderNo, payChannelId and isUseCoin as ints, and
             // userVoucherId. A missing key or wrong type throws JSONException, which is logged and
@@ -127,12 +166,29 @@
     @JavascriptInterface
     public void androidPayToService() {
         Log.d(Constants.TAG, "JsCallAndroid androidPayToService");
-        // The route is stored on the shared SYBaseInfo instance before the launch. Finishing
-        // afterwards keeps this page out of the back stack.
-        SYBaseInfo.getInstance().userCenterRouting = Constants.route_service;
-        Intent intent = new Intent();
-        intent.setClass(this,UserCenterActivity.class);
-        startActivity(intent);
+        // The route is stored on the shared SYBaseInfo instance before the launch, in the same
+        // main-thread step. Finishing afterwards keeps this page out of the back stack.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SYBaseInfo.getInstance().userCenterRouting = Constants.route_service;
+                Intent intent = new Intent();
+                intent.setClass(H5PayActivity.this, UserCenterActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back inside the page first; with no page history, close the same way the page's
+        // own close callback does so the close is reported either way.
+        if (sy_wv_pay_h5 != null && sy_wv_pay_h5.canGoBack()) {
+            sy_wv_pay_h5.goBack();
+            return;
+        }
+        SYBaseInfo.sendActionMark(Constants.ACTION_MARK_PAYCLOSE);
         finish();
     }
 
@@ -174,4 +230,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release the WebView with the activity so it does not keep the page and the bridge alive.
+        if (sy_wv_pay_h5 != null) {
+            sy_wv_pay_h5.removeJavascriptInterface(JS_BRIDGE_NAME);
+            sy_wv_pay_h5.stopLoading();
+            ViewGroup parent = (ViewGroup) sy_wv_pay_h5.getParent();
+            if (parent != null) {
+                parent.removeView(sy_wv_pay_h5);
+            }
+            sy_wv_pay_h5.destroy();
+            sy_wv_pay_h5 = null;
+        }
+        super.onDestroy();
+    }
+
 }
